The top light's timer and countdown tests cover only half of the conflict check: a countdown that would end inside a timer is held back behind a dialog. Nothing checks that confirming the dialog sends the countdown, or that one ending well clear of every timer goes out without asking. A light that never started a countdown, or that always asked, would pass today. Please cover both outcomes. The long screen scripts these tests repeat should be stated once, so each case shows only what sets it apart. Existing checks must all stay.

The countdown test ends with two checks: tv_confirm is on the screen, and the light's reported shadow has no timer key. Both describe the held-back state. The comment above them says that nothing is sent yet, and that "yet" is the part no check follows up: what happens once the owner answers the dialog is left open.

The negative check is also weak on its own. assertFalse on containsKey("timer") holds if the conflict dialog did its work, but it holds just as well if tapping tv_button never reaches the light at all. Only a case in which the same tap does put timer into the shadow gives the absence a meaning. The dialog check has the mirror problem: a page that asked before every countdown, whatever the timers say, would satisfy it.

So I want two more cases. In the first, the countdown ends inside a timer, the dialog stands, the shadow has no timer key, and after a tap on tv_confirm the key arrives. In the second, a timer exists but lies hours away, no dialog shows, and the key arrives with no answer given. Together with the present case they pin down both branches of the decision and the way out of the first.

Writing them in the present style would be costly. The countdown test already spends a five-line array of host commands on reaching its starting point, and the two timer tests carry nearly the same opening: go to the user centre and back so the home list reloads, open the light, save a scene called Sunset, and then go to the timers. Two more copies would make five, and the few words that distinguish one case from another would be buried in them. I therefore move the shared steps into small private methods and let the tests name them.

The alternative the code itself suggests is the loop over types in the test that covers both lights, extended to loop over timer windows. I prefer separate tests. The outcomes differ, not just the inputs, so a loop would need conditions around its checks, and a failure would not say which outcome broke. I also considered tapping tv_confirm at the end of the existing test, but that test's subject is that the light is asked before anything is sent, and it reads better if it stops there.

The steps fall into natural pieces. openWithAScene takes the light's type and runs everything up to the saved scene. openTimersAfterCountdown adds the visit to the countdown page and the move to the timer page. saveTimerOnTheScene picks the first scene in the editor and saves. startCountdown returns to the countdown page and taps its button. The comment about the reloading home list and the scene list moves to openWithAScene, since that is where its reason now lives.

The commands sent by the present tests must not change. For type 19 the present script opens the light with "tap Wi-Fi 19", saves the scene, taps rl_countdown, waits 1000, taps rl_task and add_timing, slides the start hour to 6 and saves the timer. openTimersAfterCountdown(19), followed by the tap on add_timing, the slide and saveTimerOnTheScene, sends the same commands in the same order, with the same waits. The test with two timers never visits the countdown page, so it uses openWithAScene directly and taps rl_task itself. Its two AppHost.reachable calls need the editor open with the start hour already slid, so they stay exactly between the slide and the save.

The window around now keeps its present arithmetic: it starts at (hour + 23) % 24 and ends at (hour + 3) % 24. At nine in the morning that gives 8 and 12; at 22 it gives 21 and 1, across midnight, as it does today. The only difference is that the hour is read when the timer is about to be added instead of before the light is opened. That brings it closer to the moment the countdown starts, so it can only help.

The window away from now needs more care. Simply adding six hours would sometimes produce a timer that crosses midnight, and the new case would then test two things at once. I choose the start by the half of the day instead: 15 when the hour is below 12, otherwise 3, with the end three hours later. At 9 the timer runs from 15 to 18; at 22 it runs from 3 to 6. Neither crosses midnight, whatever time the test runs.

The minutes deserve a check, because only the hour wheels are slid and the editor's own minutes stay as they are. At 11:59 a half-hour countdown ends at 12:29, well before 15:00. At 23:59 it ends at 00:29, well before 3:00. At 12:00 the early timer is over by 6:59 at the latest. For the near window, the latest possible start is 59 minutes past the previous hour, and the earliest possible end is the full hour three hours ahead, so the end of the countdown lies inside at any minute. Neither case depends on the minutes the editor offers.

The clear case could pass for a bad reason: if the far timer were never saved, there would be nothing to conflict with and the countdown would go out anyway. I therefore check that entry 1 of alarm is non-empty before looking at the dialog, the same evidence the present countdown test uses. In the confirming case the risk is the reverse, that the countdown had already gone out before the answer, so the absence of the timer key is checked again immediately before tv_confirm is tapped.

What confirming does to the conflicting timer I leave unchecked. The dialog may well switch that timer off or leave it alone, and nothing in these lines settles which, so a check there would be a guess. That confirming sends the countdown is itself an inference from the wording of the test and its comment, as is the expectation that a clear countdown writes the timer key. Both are probably right, but the first run of the new cases still has to bear them out.

Both arrivals are waited for with await instead of being read once. startCountdown ends with a wait of 2000, as the present script does, but the tap on tv_confirm has no wait after it, and the file already uses await for values that reach the shadow later. Each new case also gets a device address of its own, because the shadows come from a shared ShadowBroker and a reused address could probably bring state along from another test.

The class comment speaks only of colour blocks and colour scenes, although three of the five tests are about timers and the countdown. I extend it with the rule these cases now establish: timers are kept in the shadow, and a countdown that ends inside one waits for the owner's confirmation. Every check already present stays as it stands, and nothing outside the tests has to change.

@@ -43,7 +43,8 @@
 
 /**
  * A colour block on the Wi-Fi top light's colour page turns the light to that colour in its shadow; a scene
- * saved from the scene editor's colour tab is kept in the shadow.
+ * saved from the scene editor's colour tab is kept in the shadow. Its timers are kept there too, and a countdown
+ * that would end inside one of them is sent only once the owner confirms it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = StartApp.PHONE_SCREEN, shadows = {PhoneServices.class, PhoneToast.class, PhoneGif.class, PhoneParcel.class, PhoneBluetoothDevice.class})
@@ -114,16 +115,13 @@
     public void twoTimersAreListedAndKeptUnderTheirOwnIds() throws Exception {
         DevicelistInfo.DeviceInfo device = WifiOwner.add(cloud, "A4C138100036", 2, 1);
         ThingShadow light = ShadowBroker.get().thing(device.getDeviceCode()).join(ThingShadow.LIGHT);
-        // the home list reloads when shown again; the timers' scene list offers the scenes the light holds
-        for (String c : new String[]{"tap rb_user_center", "tap setting_btn", "back", "tap rb_device", "wait 2000", "tap Wi-Fi 2", "wait 3000",
-                "tap rl_scene", "wait 2000", "row rc_scenes 0 rl_container", "type edit_scenes_name Sunset", "row rc_colors 0", "tap save", "wait 3000", "tap rl_task",
-                "tap add_timing", "slide start_hour_wheelView 6"})
-            host.command(c);
+        openWithAScene(2);
+        run("tap rl_task", "tap add_timing", "slide start_hour_wheelView 6");
         AppHost.reachable(host.find("application_scenario_btn"));
         AppHost.reachable(host.find("save_btn"));   // the timer editor's
-        for (String c : new String[]{"tap application_scenario_btn", "row rcScenes 0", "tap tv_right", "tap save_btn", "wait 3000",
-                "tap add_timing", "slide start_hour_wheelView 20", "tap application_scenario_btn", "row rcScenes 0", "tap tv_right", "tap save_btn", "wait 3000"})
-            host.command(c);
+        saveTimerOnTheScene();
+        run("tap add_timing", "slide start_hour_wheelView 20");
+        saveTimerOnTheScene();
         assertEquals(2, ((RecyclerView) host.find("rv_timers")).getAdapter().getItemCount());
         JSONObject alarm = light.reported().getJSONObject("alarm");
         assertTrue(alarm.getString("1").length() > 0 && alarm.getString("2") != null && alarm.getString("2").length() > 0);
@@ -149,11 +147,9 @@
         for (int i = 0; i < types.length; i++) {
             DevicelistInfo.DeviceInfo device = WifiOwner.add(cloud, "A4C13810004" + i, types[i], types[i] == 2 ? 1 : 2);
             ThingShadow light = ShadowBroker.get().thing(device.getDeviceCode()).join(ThingShadow.LIGHT);
-            for (String c : new String[]{"tap rb_user_center", "tap setting_btn", "back", "tap rb_device", "wait 2000", "tap Wi-Fi " + types[i], "wait 3000",
-                    "tap rl_scene", "wait 2000", "row rc_scenes 0 rl_container", "type edit_scenes_name Sunset", "row rc_colors 0", "tap save", "wait 3000",
-                    "tap rl_countdown", "wait 1000", "tap rl_task", "tap add_timing", "slide start_hour_wheelView 6",
-                    "tap application_scenario_btn", "row rcScenes 0", "tap tv_right", "tap save_btn", "wait 3000"})
-                host.command(c);
+            openTimersAfterCountdown(types[i]);
+            run("tap add_timing", "slide start_hour_wheelView 6");
+            saveTimerOnTheScene();
             assertEquals(1, ((RecyclerView) host.find("rv_timers")).getAdapter().getItemCount());
             assertTrue(light.reported().getJSONObject("alarm").getString("1").length() > 0);
             java.util.List<?> countdownTimers = host.top() instanceof TopLightWifiActivity ? ((TopLightWifiActivity) host.top()).mCountdownFragment.mTimerInfos
@@ -169,22 +165,89 @@
     public void countdownEndingInATimerAsksBeforeItIsSent() throws Exception {
         DevicelistInfo.DeviceInfo device = WifiOwner.add(cloud, "A4C138100037", 2, 1);
         ThingShadow light = ShadowBroker.get().thing(device.getDeviceCode()).join(ThingShadow.LIGHT);
-        int hour = java.util.Calendar.getInstance().get(java.util.Calendar.HOUR_OF_DAY);
-        for (String c : new String[]{"tap rb_user_center", "tap setting_btn", "back", "tap rb_device", "wait 2000", "tap Wi-Fi 2", "wait 3000",
-                "tap rl_scene", "wait 2000", "row rc_scenes 0 rl_container", "type edit_scenes_name Sunset", "row rc_colors 0", "tap save", "wait 3000",
-                "tap rl_countdown", "wait 1000", "tap rl_task", "tap add_timing", "slide start_hour_wheelView " + (hour + 23) % 24,
-                "slide end_hour_wheelView " + (hour + 3) % 24, "tap application_scenario_btn", "row rcScenes 0", "tap tv_right", "tap save_btn", "wait 3000",
-                "tap rl_countdown", "wait 1000", "tap tv_button", "wait 2000"})
-            host.command(c);
+        openTimersAfterCountdown(2);
+        addTimerAroundNow();
+        startCountdown();
         assertTrue(light.reported().getJSONObject("alarm").getString("1").length() > 0);
         // the countdown's default half hour ends inside the timer's window: the conflict dialog asks, nothing is sent yet
         assertTrue(host.find("tv_confirm") != null);
         assertFalse(light.reported().containsKey("timer"));
     }
 
+    /** A countdown that would end inside a timer is sent to the light once the conflict dialog is confirmed, not before. */
+    @Test
+    public void countdownEndingInATimerIsSentOnceConfirmed() throws Exception {
+        DevicelistInfo.DeviceInfo device = WifiOwner.add(cloud, "A4C138100038", 2, 1);
+        ThingShadow light = ShadowBroker.get().thing(device.getDeviceCode()).join(ThingShadow.LIGHT);
+        openTimersAfterCountdown(2);
+        addTimerAroundNow();
+        startCountdown();
+        assertFalse(light.reported().containsKey("timer"));
+        run("tap tv_confirm");
+        assertTrue(await(() -> light.reported().containsKey("timer")));
+    }
+
+    /** A countdown that ends hours away from the light's only timer is sent without asking. */
+    @Test
+    public void countdownClearOfTheTimersIsSentWithoutAsking() throws Exception {
+        DevicelistInfo.DeviceInfo device = WifiOwner.add(cloud, "A4C138100039", 2, 1);
+        ThingShadow light = ShadowBroker.get().thing(device.getDeviceCode()).join(ThingShadow.LIGHT);
+        openTimersAfterCountdown(2);
+        addTimerAwayFromNow();
+        startCountdown();
+        // the timer is there to be checked against, yet no conflict dialog shows
+        assertTrue(light.reported().getJSONObject("alarm").getString("1").length() > 0);
+        assertTrue(host.find("tv_confirm") == null);
+        assertTrue(await(() -> light.reported().containsKey("timer")));
+    }
+
     private static RecyclerView laidOut(RecyclerView list) {
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1800);
         return list;
     }
+
+    private void run(String... commands) throws Exception {
+        for (String c : commands)
+            host.command(c);
+    }
+
+    /** Opens the light of this type and saves a scene on it: the home list reloads when shown again, and the timers' scene list
+     * offers the scenes the light holds. */
+    private void openWithAScene(int type) throws Exception {
+        run("tap rb_user_center", "tap setting_btn", "back", "tap rb_device", "wait 2000", "tap Wi-Fi " + type, "wait 3000",
+                "tap rl_scene", "wait 2000", "row rc_scenes 0 rl_container", "type edit_scenes_name Sunset", "row rc_colors 0", "tap save", "wait 3000");
+    }
+
+    private void openTimersAfterCountdown(int type) throws Exception {
+        openWithAScene(type);
+        run("tap rl_countdown", "wait 1000", "tap rl_task");
+    }
+
+    /** Picks the light's first scene in the open timer editor and saves the timer. */
+    private void saveTimerOnTheScene() throws Exception {
+        run("tap application_scenario_btn", "row rcScenes 0", "tap tv_right", "tap save_btn", "wait 3000");
+    }
+
+    private void addTimer(int startHour, int endHour) throws Exception {
+        run("tap add_timing", "slide start_hour_wheelView " + startHour, "slide end_hour_wheelView " + endHour);
+        saveTimerOnTheScene();
+    }
+
+    /** The countdown's default half hour ends inside this timer. */
+    private void addTimerAroundNow() throws Exception {
+        int hour = java.util.Calendar.getInstance().get(java.util.Calendar.HOUR_OF_DAY);
+        addTimer((hour + 23) % 24, (hour + 3) % 24);
+    }
+
+    /** The countdown's default half hour ends hours away from this timer, which never crosses midnight. */
+    private void addTimerAwayFromNow() throws Exception {
+        int hour = java.util.Calendar.getInstance().get(java.util.Calendar.HOUR_OF_DAY);
+        int start = hour < 12 ? 15 : 3;
+        addTimer(start, start + 3);
+    }
+
+    private void startCountdown() throws Exception {
+        run("tap rl_countdown", "wait 1000", "tap tv_button", "wait 2000");
+    }
 }
